The navigation drawer on the main screen behaves inconsistently. Pressing Back while the drawer is open closes it and pops the exit dialog at the same moment, when it should only close the drawer. The public closeDrawer method aims at the opposite edge from every other drawer call, so calling it probably crashes instead of toggling the drawer. The seven item handlers repeat the same steps in slightly different orders, and the two static drawer references are bound at different points in onCreate. Each item should take one path, and every drawer call should use the same edge.

Today onCreate wires seven drawer items with seven separate anonymous listeners. Each one calls singleclick, closes the drawer with the raw gravity 8388611, and starts something: four screens, the share chooser, rateUs and the policy URI. The order is not uniform. The country item starts its activity before closing the drawer. Share and rate also close afterwards. The remaining four close first. The share and policy handlers carry their own try/catch bodies inline. Together this is about a hundred lines of near-copies, and any change to the common steps has to be made seven times.

The drawer also has two static references, Master_vpn_drawerlayout1 and Master_vpn_drawerlayout, both found by the same id. The first is bound early and feeds the toggle. The second is bound only after all the listeners are attached, and the listeners use it. The field comment admits this only works because clicks arrive after onCreate returns. Nothing is wrong at runtime today, but it is fragile for no gain. I want both references bound together, right after the view is looked up.

The instance method closeDrawer checks isDrawerOpen(8388613) and then calls closeDrawer(8388613) or openDrawer(8388613, true). 8388613 is the END edge, while the toggle, the item handlers and Master_vpn_openSideNavigation all use 8388611, the START edge. With the drawer closed, isDrawerOpen on an edge that has no drawer returns false, so the method goes on to openDrawer(8388613). DrawerLayout throws IllegalArgumentException when no drawer sits at that gravity. The navigation view is probably attached only at the start edge, since that is the edge every other call uses. So closeDrawer most likely crashes on its first call. Its own doc comment already warns that it uses "a different edge value from the 8388611 used elsewhere".

onBackPressed calls closeDrawer(8388611) and then Master_vpn_exitdialog() unconditionally. If the drawer was opened from the fragment's navbar button, one Back press both slides the drawer away and shows the non-cancelable exit dialog. Most drawer screens treat the first Back as "close the drawer" and only the next one as "leave". That is what I want here.

My fix is to name the edge once. I'll add a private static constant set to Gravity.START, whose value is 8388611, so every existing start-edge call keeps the same value. Gravity is in the platform's android.view package, next to the View import the file already has, so it costs only one import line. I also add a static Master_vpn_closeSideNavigation beside Master_vpn_openSideNavigation. The open method switches from the literal to the constant. The close method calls closeDrawer on Master_vpn_drawerlayout1 without a state check. An isDrawerOpen check would skip the close while the drawer is still sliding in, because isDrawerOpen only reports a fully opened drawer. Closing an already closed drawer does nothing.

For the items, I considered a helper that takes an id and a Runnable per item. In this file's anonymous-class style that needs five lines of boilerplate per item, which would nearly cancel the saving. Instead I use one View.OnClickListener field. It runs singleclick, closes the drawer, then branches on v.getId() with an if/else chain. I use if/else rather than a switch because R.id values are not always compile-time constants. In onCreate, a short int array of the seven ids is looped over to attach that listener. The share and policy bodies move into their branches unchanged: the swallowed exception for share, and the ActivityNotFoundException toast for policy. The listener is an instance field, so Master_vpn_MainActivity.this, startActivity, getApplicationContext and policyUrl all resolve to the activity, as they did in the old anonymous classes.

One visible difference is order. Every item now closes the drawer before it acts. For the country, share and rate items the drawer used to close after startActivity. That makes no real difference to the user, because both calls only post work and the new screen covers the main one anyway. There is a small gain for rate: if rateUs' fallback throws because no app handles the web URI either, the drawer has already closed. Before, the exception skipped the close.

The duplicate second lookup of Master_vpn_navigationView after toggle.syncState() assigns the same view again. The run of blank lines around it belongs to the same block, so both go with the rewrite. The late assignment of Master_vpn_drawerlayout is removed. The field is now set from Master_vpn_drawerlayout1 right after that one is found. The scrim and lock-mode lines below still use Master_vpn_drawerlayout, and it is bound by then. Their comment about programmatic opens still holds.

closeDrawer keeps its toggle behaviour and its name, because another part of the program may call it. It now checks isDrawerOpen on the constant edge and delegates to the static close and open methods. Its comment is reworded, since the remark about a different edge value stops being true.

onBackPressed checks isDrawerVisible on the constant edge rather than isDrawerOpen. isDrawerVisible is true as soon as any part of the drawer is on screen, so a Back during the opening slide also closes it instead of showing the dialog over a half-open drawer. If the drawer is visible, Back closes it and returns. Otherwise it shows the exit dialog as before. It still never calls super. The drawer is locked closed, so it can only become visible through Master_vpn_openSideNavigation. The check covers exactly that path.

Two examples. With the drawer fully open, one Back today closes the drawer and shows the dialog. Under the new lines the first Back only closes the drawer, and a second Back shows the dialog. With the drawer closed, calling closeDrawer() today evaluates isDrawerOpen(8388613) as false and calls openDrawer(8388613, true), which probably throws. Afterwards isDrawerOpen(8388611) is false and the start drawer opens with animation.

For callers, existing behaviour holds. A launch test calls onBackPressed on a fresh activity whose drawer is closed, and it still gets the exit dialog. A connect test adds a drawer listener through Master_vpn_drawerlayout1, which keeps its name and is assigned at the same point. The fragment's navbar still calls Master_vpn_openSideNavigation, which opens the same edge as before. singleclick stays public and static, since other screens call it directly.

The field comments need updating. Master_vpn_drawerlayout is no longer "assigned near the end of onCreate". Master_vpn_drawerlayout1 is now the reference the toggle, item clicks, Back and both static entry points go through. The in-code comment that mentioned "gravity 8388611" now points at the shared listener instead.

A test should pin the new Back behaviour. Open the drawer through Master_vpn_openSideNavigation, press Back, and assert that the drawer is closed and no dialog is showing. A second Back should show the dialog. Another test should call closeDrawer twice on a fresh activity and assert that the drawer opens and then closes without an exception. A test should also tap one item, the country row, and check that the drawer is closed and the started intent targets the country list screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,15 +69,18 @@
      */
     public Master_vpn_ChangeServer Master_vpn_IOvpnChangeServer;
     /**
-     * Assigned near the end of onCreate, yet the drawer item handlers use it; that works because
-     * their clicks are only delivered after onCreate returns.
+     * The same drawer as Master_vpn_drawerlayout1, bound right after it in onCreate.
      */
     public static DrawerLayout Master_vpn_drawerlayout;
     /**
-     * Bound to the same layout id as Master_vpn_drawerlayout; the toolbar toggle and
-     * Master_vpn_openSideNavigation use this reference.
+     * The drawer view; the toolbar toggle, the drawer items, Back and the static open and close
+     * entry points all go through this reference.
      */
     public static DrawerLayout Master_vpn_drawerlayout1;
+    /**
+     * Edge the navigation drawer is attached to; every open, close and state check uses it.
+     */
+    private static final int Master_vpn_DRAWER_EDGE = Gravity.START;
 
     public NavigationView Master_vpn_navigationView;
     /**
@@ -178,66 +182,78 @@
         Toolbar Master_vpn_toolbar= findViewById(R.id.Master_vpn_toolbar);
         Master_vpn_navigationView = (NavigationView) findViewById(R.id.Master_vpn_nav_view);
         Master_vpn_drawerlayout1 = (DrawerLayout) findViewById(R.id.master_vpn_drawer_layout);
-        // The toggle is attached to drawerlayout1, while the item handlers close the same view
-        // through Master_vpn_drawerlayout, which is bound to the same id.
+        // Both static references name the same drawer and are bound together here, before any
+        // handler that opens or closes it is attached.
+        Master_vpn_drawerlayout = Master_vpn_drawerlayout1;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, Master_vpn_drawerlayout1, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // register the toggle as a drawer listener, then sync its indicator with the drawer state
         Master_vpn_drawerlayout1.addDrawerListener(toggle);
         toggle.syncState();
-        Master_vpn_navigationView = (NavigationView) findViewById(R.id.Master_vpn_nav_view);
-
-
-
-
-
-        // Each drawer item follows one pattern: singleclick blocks repeat taps, the drawer closes
-        // through gravity 8388611, and another screen or intent starts.
-        findViewById(R.id.master_vpn_dr_country).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleclick(v);
+
+        // Every drawer item shares Master_vpn_drawerItemClick, so they all take the same path.
+        int[] Master_vpn_drawerItems = {R.id.master_vpn_dr_country, R.id.Master_vpn_dr_ip_details_map,
+                R.id.master_vpn_dr_ultra_battery_saver, R.id.master_vpn_dr_cpu_cooling,
+                R.id.master_vpn_dr_nav_share, R.id.master_vpn_dr_nav_rate, R.id.master_vpn_dr_nav_policy};
+        for (int itemId : Master_vpn_drawerItems) {
+            findViewById(itemId).setOnClickListener(Master_vpn_drawerItemClick);
+        }
+
+        // A transparent scrim leaves the main content undimmed while the drawer is open. Locking
+        // it closed stops swipe gestures, but programmatic openDrawer calls such as
+        // Master_vpn_openSideNavigation still open it.
+        Master_vpn_drawerlayout.setScrimColor(getResources().getColor(android.R.color.transparent));
+        Master_vpn_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setSupportActionBar(Master_vpn_toolbar);
+
+        Master_vpn_navigationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+
+
+        });
+
+        // Uses the transaction built in the constructor and the fragment from initializeAll, so
+        // both must exist by now. Replacing drops a fragment restored after recreation.
+        Master_vpn_transaction.replace(R.id.master_vpn_container, Master_vpn_fragment);
+        // commit schedules the replace rather than running it at once, so the fragment's views do
+        // not exist yet when onCreate returns.
+        Master_vpn_transaction.commit();
+
+
+    }
+
+    /**
+     * The policy drawer item opens this as an ACTION_VIEW URI.
+     */
+    public String policyUrl = "https://privacy-policy.example/home";
+
+    @Override
+    public void clickedItem(int value) {
+
+        Log.d("check", "check" + adaptervalue);
+    }
+
+    /**
+     * Shared by every drawer item: singleclick blocks repeat taps, the drawer closes first, and
+     * then the tapped item starts its screen or intent.
+     */
+    private final View.OnClickListener Master_vpn_drawerItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            singleclick(v);
+            Master_vpn_closeSideNavigation();
+            int id = v.getId();
+            if (id == R.id.master_vpn_dr_country) {
                 startActivity(new Intent(Master_vpn_MainActivity.this, Master_vpn_country_list.class));
-                Master_vpn_drawerlayout.closeDrawer(8388611);
-            }
-        });
-
-
-
-        findViewById(R.id.Master_vpn_dr_ip_details_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleclick(v);
-                Master_vpn_drawerlayout.closeDrawer(8388611);
+            } else if (id == R.id.Master_vpn_dr_ip_details_map) {
                 startActivity(new Intent(Master_vpn_MainActivity.this, Master_vpn_SpeedBoostActivity.class));
-
-            }
-        });
-
-        findViewById(R.id.master_vpn_dr_ultra_battery_saver).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                Master_vpn_drawerlayout.closeDrawer(8388611);
+            } else if (id == R.id.master_vpn_dr_ultra_battery_saver) {
                 startActivity(new Intent(Master_vpn_MainActivity.this, Master_vpn_BatteryActivity_one.class));
-
-            }
-        });
-        findViewById(R.id.master_vpn_dr_cpu_cooling).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleclick(view);
-                Master_vpn_drawerlayout.closeDrawer(8388611);
+            } else if (id == R.id.master_vpn_dr_cpu_cooling) {
                 startActivity(new Intent(Master_vpn_MainActivity.this, Master_vpn_CPUCoolActivity.class));
-
-            }
-        });
-
-        findViewById(R.id.master_vpn_dr_nav_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleclick(v);
-                // Any failure while building or starting the chooser is swallowed, and the drawer
-                // still closes below.
+            } else if (id == R.id.master_vpn_dr_nav_share) {
+                // Any failure while building or starting the chooser is swallowed.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -249,78 +265,22 @@
                 } catch (Exception e) {
 
                 }
-
-                Master_vpn_drawerlayout.closeDrawer(8388611);
-            }
-        });
-
-        findViewById(R.id.master_vpn_dr_nav_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleclick(v);
+            } else if (id == R.id.master_vpn_dr_nav_rate) {
                 rateUs();
-                Master_vpn_drawerlayout.closeDrawer(8388611);
-
-            }
-        });
-        findViewById(R.id.master_vpn_dr_nav_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleclick(v);
-                Master_vpn_drawerlayout.closeDrawer(8388611);
+            } else if (id == R.id.master_vpn_dr_nav_policy) {
                 // With no app able to view the URI, startActivity throws
                 // ActivityNotFoundException, and the user gets a toast instead of a crash.
                 try {
-
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                     startActivity(intent);
-
                 } catch (ActivityNotFoundException exception) {
                     Toast toast = Toast.makeText(getApplicationContext(), "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG);
                     toast.show();
                     exception.printStackTrace();
-
                 }
-
-            }
-        });
-
-        Master_vpn_drawerlayout = (DrawerLayout) findViewById(R.id.master_vpn_drawer_layout);
-        // A transparent scrim leaves the main content undimmed while the drawer is open. Locking
-        // it closed stops swipe gestures, but programmatic openDrawer calls such as
-        // Master_vpn_openSideNavigation still open it.
-        Master_vpn_drawerlayout.setScrimColor(getResources().getColor(android.R.color.transparent));
-        Master_vpn_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        setSupportActionBar(Master_vpn_toolbar);
-
-        Master_vpn_navigationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-
-
-        });
-
-        // Uses the transaction built in the constructor and the fragment from initializeAll, so
-        // both must exist by now. Replacing drops a fragment restored after recreation.
-        Master_vpn_transaction.replace(R.id.master_vpn_container, Master_vpn_fragment);
-        // commit schedules the replace rather than running it at once, so the fragment's views do
-        // not exist yet when onCreate returns.
-        Master_vpn_transaction.commit();
-
-
-    }
-
-    /**
-     * The policy drawer item opens this as an ACTION_VIEW URI.
-     */
-    public String policyUrl = "https://privacy-policy.example/home";
-
-    @Override
-    public void clickedItem(int value) {
-
-        Log.d("check", "check" + adaptervalue);
-    }
+            }
+        }
+    };
 
     /**
      * Disables the tapped view and re-enables it 1000 ms later on the calling thread's looper, so
@@ -341,7 +301,15 @@
      * Master_vpn_drawerlayout1, or this throws NullPointerException.
      */
     public static void Master_vpn_openSideNavigation() {
-        Master_vpn_drawerlayout1.openDrawer(8388611, true);
+        Master_vpn_drawerlayout1.openDrawer(Master_vpn_DRAWER_EDGE, true);
+    }
+
+    /**
+     * Static counterpart of Master_vpn_openSideNavigation. Closing an already closed drawer does
+     * nothing; like opening, it needs onCreate to have bound Master_vpn_drawerlayout1.
+     */
+    public static void Master_vpn_closeSideNavigation() {
+        Master_vpn_drawerlayout1.closeDrawer(Master_vpn_DRAWER_EDGE);
     }
     /**
      * Builds a fresh raw list of sixteen servers on each call, using the six-argument constructor
@@ -405,14 +373,14 @@
     }
 
     /**
-     * Despite its name, this toggles the drawer at gravity 8388613, a different edge value from
-     * the 8388611 used elsewhere: it closes the drawer if open and otherwise opens it.
+     * Despite its name, this toggles the drawer on the same edge as every other drawer call: it
+     * closes the drawer if open and otherwise opens it.
      */
     public void closeDrawer() {
-        if (Master_vpn_drawerlayout.isDrawerOpen(8388613)) {
-            Master_vpn_drawerlayout.closeDrawer(8388613);
+        if (Master_vpn_drawerlayout.isDrawerOpen(Master_vpn_DRAWER_EDGE)) {
+            Master_vpn_closeSideNavigation();
         } else {
-            Master_vpn_drawerlayout.openDrawer(8388613, true);
+            Master_vpn_openSideNavigation();
         }
 
     }
@@ -450,9 +418,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it never finishes the activity itself; it closes the drawer
-        // and defers to the exit dialog.
-        Master_vpn_drawerlayout.closeDrawer(8388611);
+        // Back does not call super, so it never finishes the activity itself. While the drawer is
+        // on screen, even mid-slide, Back only closes it; otherwise it defers to the exit dialog.
+        if (Master_vpn_drawerlayout1.isDrawerVisible(Master_vpn_DRAWER_EDGE)) {
+            Master_vpn_closeSideNavigation();
+            return;
+        }
         Master_vpn_exitdialog();
     }
 
